In RoomPatternFactory.getPattern, every room type repeats the same steps: declare a local, build the instance, store it. Type 0 and the fallback also build the same normal pattern in two places. Then the method reads the cache again to get its result, so a clearPatterns call landing in between can make it return null for an instance it has just built.

Please simplify this so each type states only which pattern it uses, and a freshly built instance is always returned. Which pattern each type gets, and one cached instance per type, must stay as they are.

In getPattern the lookup goes into temp, and when temp is null a switch builds the missing instance. Each branch declares its own local, fills it and calls patterns.put with the same key. Only the constructor differs between types, or, for the branch ending at case 31, the call to getSudGameModePattern. The locals have names like starModePattern and modePattern that are used once and say nothing the class name does not. Anyone adding a room type has to copy the put as well, and a branch that forgets it would build an instance and then return null.

That last point comes from how the method finishes. After the switch it does not return what it built; it returns patterns.get(pattern). The cache becomes the channel between the branch and the return statement. getPattern is synchronized, but clearPatterns is a plain static method, so it does not wait for that lock. If it runs after the put and before the final get, the caller receives null although construction succeeded. RoomBasePresenter uses both methods and assigns the getPattern result straight to mRoomViewPatternStrategy. Room code probably stays on one thread most of the time, so this is a narrow window, but it exists only because of the redundant read.

The variable I need is already there. temp has the right type, is null when the switch is entered, and is what the method returns on a cache hit. If every branch assigns temp, one put after the switch covers all types, and the existing return temp at the bottom serves both the hit and the miss. The second lookup then has no purpose and goes away, and the null window with it.

The normal pattern needs a little more care. Case 0 and default both create a JTRoomViewNormlPattern, so they can share a branch. Sharing a branch must not turn into sharing an instance: the put uses pattern as the key, so type 5 still gets its own object under key 5, separate from the one under key 0. I keep case 0 as an explicit label beside default, because type 0 is a real type and should not look like an accident of the fallback. The comment there has to cover both.

I considered moving the switch into a separate builder method with a return per branch. It would read well, but it re-indents the entire switch for no further gain in behaviour, and the local already gives a single store and a single exit. A lookup table of constructors is another route, but the range answered through ISudGameLogicInterface passes the type along and would need special treatment, so the switch remains the simpler shape.

Some examples make the equivalence concrete. With an empty cache, getPattern(20) today builds a RoomViewStarModePattern, puts it under 20, reads key 20 and returns it; afterwards it builds the same class, puts it under 20 and returns that object directly. If clearPatterns slips in after the put, today's result is null, while the new result is the RoomViewStarModePattern just built. That object is then no longer cached, so the next call for 20 builds another, which matches what clearing is meant to do.

The null case of the delegated types also holds. If getSudGameModePattern(27) returns null, the present code stores null under 27 and returns null, and the next call asks again. With the single put, temp is null, null is stored under 27, and null is returned, so the existing comment on that branch stays true. An exception from that call or from a constructor still leaves before anything is stored. The comment in clearPatterns deserves a sentence about a call already in progress, since that is the one outcome a caller could notice.

A test should pin the class returned for 0, 10, 20, 21, 22, 24 and an unlisted value such as 5, that a repeated call yields the same object, and that 0 and 5 yield different objects. After clearPatterns, a further call should give a new instance. The interleaving itself is hard to force without hooks, so I would rely on the structure there: the return value no longer depends on the cache once the instance is built.

@@ -31,7 +31,8 @@
 
     /**
      * The method synchronizes on the class, so two threads asking for the same uncached type do
-     * not both build an instance.
+     * not both build an instance. Each branch of the switch only chooses the instance for its
+     * type; storing and returning it is the same for all types and happens after the switch.
      */
     public synchronized static RoomViewBasePattern getPattern(int pattern) {
         // 类型 1 及以下都按类型 0 处理
@@ -43,28 +44,19 @@
         RoomViewBasePattern temp = patterns.get(pattern);
         if (temp == null) {
             switch (pattern) {
-                case 0:
-                    JTRoomViewNormlPattern normlPattern = new JTRoomViewNormlPattern();
-                    patterns.put(pattern, normlPattern);
-                    break;
-
                 case 20:
-                    RoomViewStarModePattern starModePattern = new RoomViewStarModePattern();
-                    patterns.put(pattern, starModePattern);
+                    temp = new RoomViewStarModePattern();
                     break;
 
                 case 21:
-                    RoomViewPKModePattern pkModePattern = new RoomViewPKModePattern();
-                    patterns.put(pattern, pkModePattern);
+                    temp = new RoomViewPKModePattern();
                     break;
                 case 22:
-                    RoomViewAuctionModePattern auctionModePattern = new RoomViewAuctionModePattern();
-                    patterns.put(pattern, auctionModePattern);
+                    temp = new RoomViewAuctionModePattern();
                     break;
 
                 case 24:
-                    RoomViewTABModePattern modePattern = new RoomViewTABModePattern();
-                    patterns.put(pattern, modePattern);
+                    temp = new RoomViewTABModePattern();
                     break;
                 case 25:
                 case 26:
@@ -75,29 +67,30 @@
                 case 31:
                     // Whatever the Koin-resolved implementation returns is stored. If it returns
                     // null, the next call finds null and asks again.
-                    RoomViewBasePattern starGamePattern = KoinJavaComponent.<ISudGameLogicInterface>get(ISudGameLogicInterface.class).getSudGameModePattern(pattern);
-                    patterns.put(pattern, starGamePattern);
+                    temp = KoinJavaComponent.<ISudGameLogicInterface>get(ISudGameLogicInterface.class).getSudGameModePattern(pattern);
                     break;
                 case 10:
-                    RoomsPKModePattern pkRoomModePattern = new RoomsPKModePattern();
-                    patterns.put(pattern,pkRoomModePattern);
+                    temp = new RoomsPKModePattern();
                     break;
+                case 0:
                 default:
-                    // Unlisted types, such as 5, get their own normal pattern stored under that
-                    // key, separate from the instance under key 0.
-                    JTRoomViewNormlPattern defaultPattern = new JTRoomViewNormlPattern();
-                    patterns.put(pattern, defaultPattern);
+                    // Type 0 and unlisted types, such as 5, all use the normal pattern. Each type
+                    // still gets its own instance under its own key, so type 5 does not share the
+                    // one under key 0.
+                    temp = new JTRoomViewNormlPattern();
                     break;
 
             }
-            return patterns.get(pattern);
+            // The local is returned below instead of being read back from the cache, so a
+            // clearPatterns call after this line cannot turn the result into null.
+            patterns.put(pattern, temp);
         }
         return temp;
     }
 
     public static void clearPatterns() {
         // After clearing, getPattern builds new instances; code that already holds old instances
-        // keeps them.
+        // keeps them. A getPattern call that has already built its instance still returns it.
         patterns.clear();
     }
 
